The four toggle branches in the guest-row click handler each repeat the same "tell the event screen it was edited" block: read the dispatcher, skip if missing, cast its target, and call setEditable, with two branches also refreshing the who label. The copies have already drifted in shape. I want that follow-up written once, so every flag behaves the same and future flags can't miss a step.

Today, indexes 1 to 4 each flip one flag on the WhoItem, pass the new value to AppUtils.showToggleState with the tapped view, and store it. Then each one runs its own copy of the dispatcher tail. It reads this.holder.eventHandler and returns early when it is null. Otherwise it calls getAdapterPosition, casts eventHandler.target to EventActivity and calls setEditable(true). The Invited and Accepted branches call updateWhoLabel before that. The Attended and Paid branches cast inline. Four nearly identical blocks with nested returns make it hard to see that the only real difference is whether the who label is refreshed. The explanatory comments also sit only on the first copy.

I will move the tail into one private method on the listener that takes a single boolean saying whether to refresh the who label. Each case will then flip, show and store its flag, call that method, and return. I considered merging the four cases further behind a shared getter and setter per flag. The flags are plain public fields with no common accessor, though, and that would mean inventing indirection the file does not use. The flip-and-store lines are short and read clearly per case. The dispatcher follow-up is what actually repeats, so that is all I pull out.

Behaviour has to stay exactly the same. With a null dispatcher, the flag and the view still change and nothing else happens. With a dispatcher, getAdapterPosition is still called, its result still ignored, as it is now. The cast to EventActivity still happens, and a wrong target still throws ClassCastException at the same point. For Invited and Accepted, updateWhoLabel still runs before setEditable(true). For Attended and Paid, only setEditable(true) runs. The comments about the missing dispatcher, the cast and the label rule move onto the helper so they stay true. The "same flow as the invite toggle" note in case 2 stays accurate. Index 0 and the default chat branch are not touched.

Two examples. First, Invited is false and a dispatcher is set. Both before and after, invited becomes true, showToggleState(view, true) runs, the item stores true, and the activity gets updateWhoLabel followed by setEditable(true). Second, Paid is true and there is no dispatcher. Both versions flip it to false, show that state and return without touching any activity.

A test should pin down three things. For each of indexes 1 to 4, the matching flag flips and the view shows the new value. updateWhoLabel is called only for indexes 1 and 2, and always before setEditable(true). With eventHandler null, no activity call happens while the flag still changes. The holder wiring, which builds listeners for indexes 0 through 5, keeps compiling unchanged because the constructor and public fields stay as they are.

@@ -27,6 +27,22 @@
         this.holder = whoItemHolder;
     }
 
+    // With no dispatcher, the flag and view still change but setEditable is never called. The
+    // dispatcher's target must be an EventActivity, or the cast throws ClassCastException.
+    // Invite and answer changes also update the who label; attendance and payment changes do not.
+    private void markEdited(boolean updateWhoLabel)
+    {
+        CallbackDispatcher eventHandler = this.holder.eventHandler;
+        if (eventHandler != null) {
+            this.holder.getAdapterPosition();
+            EventActivity activity = (EventActivity) eventHandler.target;
+            if (updateWhoLabel) {
+                activity.updateWhoLabel();
+            }
+            activity.setEditable(true);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -47,19 +63,7 @@
                 boolean invited = !this.holder.item.Invited;
                 AppUtils.showToggleState(view, invited);
                 this.holder.item.Invited = invited;
-                // With no dispatcher, the flag and view still change but setEditable is never
-                // called. The dispatcher's target must be an EventActivity, or the cast throws
-                // ClassCastException.
-                CallbackDispatcher eventHandler = this.holder.eventHandler;
-                if (eventHandler != null) {
-                    this.holder.getAdapterPosition();
-                    EventActivity activity = (EventActivity) eventHandler.target;
-                    // Invite and answer changes also update the who label; attendance and payment
-                    // changes do not.
-                    activity.updateWhoLabel();
-                    activity.setEditable(true);
-                    return;
-                }
+                markEdited(true);
                 return;
             }
             case 2:
@@ -68,14 +72,7 @@
                 // Follows the same flow as the invite toggle, for the Accepted flag.
                 AppUtils.showToggleState(view, accepted);
                 this.holder.item.Accepted = accepted;
-                CallbackDispatcher eventHandler = this.holder.eventHandler;
-                if (eventHandler != null) {
-                    this.holder.getAdapterPosition();
-                    EventActivity activity = (EventActivity) eventHandler.target;
-                    activity.updateWhoLabel();
-                    activity.setEditable(true);
-                    return;
-                }
+                markEdited(true);
                 return;
             }
             case 3:
@@ -83,12 +80,7 @@
                 boolean attended = !this.holder.item.Attended;
                 AppUtils.showToggleState(view, attended);
                 this.holder.item.Attended = attended;
-                CallbackDispatcher eventHandler = this.holder.eventHandler;
-                if (eventHandler != null) {
-                    this.holder.getAdapterPosition();
-                    ((EventActivity) eventHandler.target).setEditable(true);
-                    return;
-                }
+                markEdited(false);
                 return;
             }
             case 4:
@@ -96,12 +88,7 @@
                 boolean paid = !this.holder.item.Paid;
                 AppUtils.showToggleState(view, paid);
                 this.holder.item.Paid = paid;
-                CallbackDispatcher eventHandler = this.holder.eventHandler;
-                if (eventHandler != null) {
-                    this.holder.getAdapterPosition();
-                    ((EventActivity) eventHandler.target).setEditable(true);
-                    return;
-                }
+                markEdited(false);
                 return;
             }
             default:
